The loan amounts (Taka, Interests, Installment, Total) are only available as the raw text received, so every screen or report that wants to add, compare or check them has to parse them itself, with its own handling of blanks and bad values. The loan record should offer these amounts as exact numbers. A missing or unreadable amount should stay distinguishable from zero.

The record binds Taka, Interests, Installment and Total to String fields, and the getters return that text unchanged. The class comment already warns that any sum has to parse them first. The comment on Taka adds that "1500" and "1500.00" differ as strings. The database layer copies the same strings into and out of columns, so the text form has to stay exactly as it is. What is missing is a single agreed way to read these fields as numbers. Without it, each caller probably writes its own parse and catch, and decides differently what a blank or malformed value means.

I want to leave the String fields, their getters and setters, and the JSON keys untouched. Gson and the database code depend on them, and changing the field types would change what is stored and what the server exchanges. Instead I add read-only numeric accessors beside the text ones: getTakaAmount, getInterestsAmount, getInstallmentAmount and getTotalAmount. Gson binds fields and not methods, and Serializable only covers instance fields, so these methods affect neither the wire format nor the saved form.

For the number type I use BigDecimal rather than double. These are money values, and BigDecimal keeps the exact decimal text with no binary rounding when amounts are summed. It does need the java.math import. The four accessors share one private static parser. It trims the text and returns null when the text is null, blank, or rejected by the BigDecimal constructor. I return null rather than zero so that a loan with no Interests key is not silently treated as interest-free. That leaves the caller free to decide what an absent amount means.

For example, Taka "1500.00" comes back as a BigDecimal equal to 1500.00. Today the caller only receives the string "1500.00". Likewise " 250 " yields 250, because the surrounding spaces are trimmed. Text such as "1,500" or "N/A" yields null, since the constructor rejects the comma and the letters. A missing Total key leaves the field null and the accessor returns null. One subtlety belongs in a test. The numeric forms of "1500" and "1500.00" compare equal under compareTo but not under equals, because BigDecimal keeps the scale. Tests should cover that, along with null, blank, padded and malformed input.

The class header currently says the accessors only store and return fields, and that a sum must parse the amounts first. Both statements become inaccurate, so I rewrite that comment. It should describe the numeric accessors and their null result. It should also still say that nothing checks Total against the other amounts. I am not adding that check, because these lines do not show how Total relates to Taka, Interests and Installment. The Taka field comment remains true as it stands.

@@ -1,9 +1,10 @@
 /*
  * Holds one VSLA loan record bound to JSON keys by @SerializedName, carrying its recoveries as a
  * nested list under "lstMRVSLALoanRecovery". The amounts Taka, Interests, Installment and Total
- * are held as strings as received, so any sum must parse them first, and nothing here checks that
- * Total agrees with the others. recordId, referenceId and active are ints and read as 0 when their
- * keys are missing. The accessors only store and return fields.
+ * are held as strings as received; the *Amount accessors parse them into exact BigDecimal values
+ * and return null when the text is missing, blank or not a number. Nothing here checks that Total
+ * agrees with the others. recordId, referenceId and active are ints and read as 0 when their
+ * keys are missing. Apart from the *Amount accessors, the accessors only store and return fields.
  */
 package net.garsavo.bangladesh.suchanamis.new_sync_fetch.models.vsla;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LstMRVSLALoanAllocation implements Serializable {
@@ -212,4 +214,35 @@
         this.lstMRVSLALoanRecovery = lstMRVSLALoanRecovery;
     }
 
+    public BigDecimal getTakaAmount() {
+        return parseAmount(taka);
+    }
+
+    public BigDecimal getInterestsAmount() {
+        return parseAmount(interests);
+    }
+
+    public BigDecimal getInstallmentAmount() {
+        return parseAmount(installment);
+    }
+
+    public BigDecimal getTotalAmount() {
+        return parseAmount(total);
+    }
+
+    /**
+     * Reads an amount kept as text; null, blank or unparseable text gives null so that an absent
+     * amount is not mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
